Every cell the speed order warranty table asks its model for goes through getCodeValue. Each time, it reads all four tick states, even when the first one already settles the row, and takes a fresh copy of the SpeedRowInfo array just to index it once. With prices moving, this table is probably repainted often, so the waste recurs for every cell. Make the lookup do only the work a given row needs, without allocating per cell. Tick changes must still take effect immediately, and labels, values, row order and exceptions must stay exactly as they are.

getCodeValue is the method a table view goes through for each cell, so whatever it does at the top is paid once per cell per repaint. At present it starts by calling getIsSelectedLot, getIsSelectedEvaluate, getIsSelectedPips and getIsSelectedAverage unconditionally, and only afterwards looks at which row was asked for. It then works through a switch of combined conditions and finally indexes SpeedRowInfo.values().

Two costs stand out. The first is that values() on a Java enum returns a new array on every call, because the language cannot hand out a shared mutable one. Here that array is indexed once and dropped, so each cell leaves a small piece of garbage behind. The second is that the four tick reads happen even when one would do: for row 0 with lot ticked, the very first branch sets row to 0 and the other three answers are never used.

Neither cost is large for a single cell, and I should not pretend otherwise. The point is the multiplication: four rows and three column codes make twelve cells, which today means forty-eight tick reads and twelve array copies for one full paint with everything ticked. A table that follows live profit figures is probably refreshed many times while a position is open, so this is the path in the class worth trimming.

The switch is really an expanded form of a simple rule: visible row n is the n-th ticked item in the order lot, evaluate, pips, average. Every branch for rows 0, 1 and 2 spells out one combination of that rule. Once I see it that way, the natural implementation is a walk over the items in declaration order that counts down on each ticked item and stops when it reaches the wanted one. The walk stops by itself as soon as the answer is known, which is exactly the saving I am after.

For the array copy I keep one private static array of the SpeedRowInfo constants and index that. It never leaves the class, so the usual worry about sharing a mutable array does not arise. getAllRowCount also calls values() merely to take its length, so it should use the same array; its result remains 4.

An obvious alternative is to remember the row mapping and recompute it only when a tick changes. I reject that. Nothing in getCodeValue suggests the model is told when a tick changes, and a remembered mapping would then show the wrong label or figure until something refreshed it. Reading the ticks live, but only as many as needed, keeps the present freshness and needs no new notification. The other tempting option, keeping the switch and moving the reads into its conditions through short-circuit evaluation, would save some reads but would call the same getter several times across branches, so it could end up doing more work for row 1 than it does now.

The walk needs to ask whether a given SpeedRowInfo is ticked, so I want a small private method that maps each constant to its existing getter. Going through the public getters rather than directly to the parts keeps one place per tick that knows where the state lives. It also means that a subclass overriding one of them, if there is any, is still respected in the same way.

Take lot and average ticked, with evaluate and pips off. Row 0 today reads four ticks, copies the array and yields POSITIONCOUNT; after the change it reads one tick, copies nothing and yields POSITIONCOUNT. Row 1 today falls through to the branch that sets row to 3 and yields AVERAGERATE. In the walk, lot uses up the first step, evaluate and pips are skipped, and average matches, so it yields AVERAGERATE as well. That row still needs four reads, because average is last in the order, but it no longer allocates.

With all four ticked, rows 0 to 3 need one, two, three and four reads. That is ten per column and thirty over three columns, compared with forty-eight today. The worst case is four reads per cell, so no combination of ticks gets more tick reads than now.

The awkward edge is a row that has no matching ticked item. Suppose only lot is ticked and a caller asks for row 1, perhaps with an index taken just before a tick was removed. Today no branch of case 1 matches, row stays 1 and the cell shows BLAPLPOSITIONPRICE. That is arguably odd, but it is not what this work is about, so when the walk finds nothing it falls back to the item at the row number itself. The same fallback covers row 0 with nothing ticked, which gives POSITIONCOUNT, and row 3 with fewer than four ticks, which gives AVERAGERATE.

Exceptions follow from the same fallback. Row 4 today passes through default unchanged and the array access throws ArrayIndexOutOfBoundsException; in the new form the walk never returns for row 4 and indexing the shared array throws the same type. A negative row behaves alike, since the countdown starts below zero and can never reach it. I also keep SpeedWarrantyField.valueOf ahead of the row lookup, so an unknown code combined with a bad row still ends in IllegalArgumentException.

The declaration order of SpeedRowInfo matters even more now, because the walk takes its order from it, where the switch had its own copy of that order in the conditions. The comment on the enum currently says the order must follow the checks in getCodeValue, which stops being true, so it needs rewording. SpeedTwoWarrantyTableSet also indexes SpeedRowInfo.values() to fetch a format and calls getIsSelectedPips on the model, so the constants, their order and that getter all stay as they are.

One subtle difference is that ticks later in the order are no longer consulted once the row is settled. The getters probably do nothing but report a component's state, so skipping one has no effect anybody can observe; if one of them ever did more than that, it would be worth checking. The ticks are also still read one after another without any locking, just as now, which is fine as long as the table is painted and toggled on the same thread, as is usual in Swing.

A test should pin the mapping itself. Sixteen tick combinations times rows 0 to 3 is small enough to enumerate, asserting the ROWCOLUMN label against the present results, including rows beyond the ticked count. I would add row 4 and row -1 for the exception type, an unknown code with a bad row for the precedence, and a case that flips a tick between two calls to show that the second call sees it. A check that row 0 with lot ticked consults only the lot tick would guard the saving without depending on timings.

@@ -48,8 +48,8 @@
      */
     public enum SpeedRowInfo {
         /**
-         * Declaration order is used as row numbers in getCodeValue and must follow the tick check
-         * order there: lot, evaluate, pips, average.
+         * Declaration order is the display order: getVisibleRowInfo walks the constants as declared
+         * and counts the ticked ones, so keep lot, evaluate, pips, average.
          */
         POSITIONCOUNT("Lot数", null), BLAPLPOSITIONPRICE("評価損益", "SYEN"), PIPSONEKI("損益(pips)", "SYEN"), AVERAGERATE("平均レート", null);
 
@@ -74,6 +74,9 @@
             return format;
         }
     };
+
+    /** 行アイテムの一覧（values()はセル毎に配列を複製するため共有する。外部へ渡さないこと） */
+    private static final SpeedRowInfo[] ROW_INFOS = SpeedRowInfo.values();
 
     /** 建て玉損益情報 */
     private STCommodityProfitInfo profitInfo;
@@ -108,7 +111,7 @@
 
     public int getAllRowCount() {
         // Constant 4, the number of SpeedRowInfo values.
-        return SpeedRowInfo.values().length;
+        return ROW_INFOS.length;
     }
 
     /**
@@ -120,72 +123,9 @@
      */
     @Override
     protected Object getCodeValue(int row, String code) {
-        boolean isSelectedLot = getIsSelectedLot();
-        boolean isSelectedEvaluate = getIsSelectedEvaluate();
-        boolean isSelectedPips = getIsSelectedPips();
-        boolean isSelectedAverage = getIsSelectedAverage();
-
-        /* POSITIONCOUNT=0,BLAPLPOSITIONPRICE=1,PIPSONEKI=2,AVERAGERATE=3 */
-        switch (row) {
-            // Row 0 is the first ticked item in the order lot, evaluate, pips, average; with lot
-            // off and evaluate on it becomes 1 (BLAPLPOSITIONPRICE). When nothing is ticked no
-            // branch matches and row stays 0, but getRowCount is then 0.
-            case 0:
-                if (isSelectedLot) {
-                    row = 0;
-                } else if (!isSelectedLot && isSelectedEvaluate) {
-                    row = 1;
-                } else if (!isSelectedLot && !isSelectedEvaluate && isSelectedPips) {
-                    row = 2;
-                } else if (!isSelectedLot && !isSelectedEvaluate && !isSelectedPips && isSelectedAverage) {
-                    row = 3;
-                }
-                break;
-            // Second ticked item. For example, with lot and evaluate off and pips and average on,
-            // row 0 maps to 2 above, and here row 1 matches the last branch and maps to 3
-            // (AVERAGERATE).
-            case 1:
-                if (isSelectedLot && isSelectedEvaluate) {
-                    row = 1;
-                } else if (isSelectedLot && !isSelectedEvaluate && isSelectedPips) {
-                    row = 2;
-                } else if (!isSelectedLot && isSelectedEvaluate && isSelectedPips) {
-                    row = 2;
-                } else if (isSelectedLot && !isSelectedEvaluate && !isSelectedPips && isSelectedAverage) {
-                    row = 3;
-                } else if (!isSelectedLot && isSelectedEvaluate && !isSelectedPips && isSelectedAverage) {
-                    row = 3;
-                } else if (!isSelectedLot && !isSelectedEvaluate && isSelectedPips && isSelectedAverage) {
-                    row = 3;
-                }
-                break;
-            // Third ticked item: 2 when lot, evaluate and pips are all ticked, otherwise 3 when
-            // average and exactly two of the others are ticked.
-            case 2:
-                if (isSelectedLot && isSelectedEvaluate && isSelectedPips) {
-                    row = 2;
-                } else if (isSelectedLot && isSelectedEvaluate && !isSelectedPips && isSelectedAverage) {
-                    row = 3;
-                } else if (isSelectedLot && !isSelectedEvaluate && isSelectedPips && isSelectedAverage) {
-                    row = 3;
-                } else if (!isSelectedLot && isSelectedEvaluate && isSelectedPips && isSelectedAverage) {
-                    row = 3;
-                }
-                break;
-            // A fourth row exists only with all four ticked; the ordinal stays 3.
-            case 3:
-                if (isSelectedLot && isSelectedEvaluate && isSelectedPips && isSelectedAverage) {
-                    row = 3;
-                }
-                break;
-            // Rows past 3 keep their value, and SpeedRowInfo.values()[row] then throws
-            // ArrayIndexOutOfBoundsException.
-            default:
-                break;
-        }
         // valueOf throws IllegalArgumentException for a code outside SpeedWarrantyField.
         SpeedWarrantyField speedMarginField = SpeedWarrantyField.valueOf(code);
-        SpeedRowInfo speedRowInfo = SpeedRowInfo.values()[row];
+        SpeedRowInfo speedRowInfo = getVisibleRowInfo(row);
         switch (speedMarginField) {
             case ROWCOLUMN:
                 return speedRowInfo.toString();
@@ -200,6 +140,26 @@
     }
 
     /**
+     * 表示行に対応する項目を取得する。セル毎に呼ばれるため、必要な分だけ選択状態を参照する。
+     * @param row 表示行
+     * @return 選択されている項目のうちrow番目(0始まり)の項目
+     */
+    private SpeedRowInfo getVisibleRowInfo(int row) {
+        int remaining = row;
+        for (SpeedRowInfo rowInfo : ROW_INFOS) {
+            if (isSelectedRow(rowInfo)) {
+                if (remaining == 0) {
+                    return rowInfo;
+                }
+                remaining--;
+            }
+        }
+        // Fewer ticked items than row: the row number itself picks the item, and a row outside
+        // 0 to 3 throws ArrayIndexOutOfBoundsException.
+        return ROW_INFOS[row];
+    }
+
+    /**
      * @param speedRowInfo 行に対応する項目
      * @param isBuy 買い列の場合はtrue
      *
@@ -273,6 +233,26 @@
     }
 
     /**
+     * [機    能] 指定した項目の選択状態を取得する。
+     * @param rowInfo 行アイテム
+     * @return 選択していればtrue、していなければfalse
+     */
+    private boolean isSelectedRow(SpeedRowInfo rowInfo) {
+        switch (rowInfo) {
+            case POSITIONCOUNT:
+                return getIsSelectedLot();
+            case BLAPLPOSITIONPRICE:
+                return getIsSelectedEvaluate();
+            case PIPSONEKI:
+                return getIsSelectedPips();
+            case AVERAGERATE:
+                return getIsSelectedAverage();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * [機    能] Lotカラムの選択状態を取得する。
      * @return 選択していればtrue、していなければfalse
      */
